The today page and special improvement tests tap only one entry each: topic 0, home item 1, and the single "Better meetings" row. If a grid or list opened the wrong entry for other positions, for example through an off-by-one or a header offset, nothing would catch it. Every shown topic, home item and special improvement row should be tapped and checked against the entry it shows.

In b2 the topics grid is exercised with a single performItemClick at position 0. The test then checks that CourseActivityV2 was started with that topic's CatalogID. The home items grid is tapped once at position 1, after listZxtsIndex is emptied, and GlobalData.curZxts.SpecialID is compared with the adapter's item 1. In b3 the special improvement list is scanned only to find the row titled "Better meetings", and that row is the only one tapped. A listener that mapped positions wrongly would pass whenever the one tapped position happened to line up. Examples are a listener that always used item 0, or one that forgot to subtract the ListView's header count. With four topics, 0 is exactly the position where an "always the first" bug cannot show.

The adapters already expose how many entries there are. The Host.until waits just before establish 4 topics, 2 home items and 3 list items. So I loop over getAdapter().getCount() instead of hard-coding positions, and tap each entry in turn. For the grids each tap is followed by Host.nextStarted(today) and the same class and payload checks as now, with the expected values read from the adapter at the tapped index. Under the present lines a topics grid of four gives one check, on CatalogID of item 0. Under the new lines it gives four checks, and item 3's CatalogID must be the catalogID extra of the fourth intent. For home items the present lines check item 1 only. The new lines check items 0 and 1.

The emptying of listZxtsIndex moves inside the items loop, so every tap, not only the first, must take its item from the shown adapter. Otherwise a background refresh between taps could refill the list. I keep performItemClick with a null view and position used as id, as the file already does.

In b3 I fold the taps into the existing scan, which already skips non-EntityZxts rows and so steps over headers and footers. For each item row it taps the row and expects ZxtsInfoActivity from Host.nextStarted(list). It checks that curZxts.SpecialID matches the row's item, which the list probably sets the same way the today grid does. It still records the position of "Better meetings". After the loop the test taps that row once more and follows it with Host.follow, as before. Because each earlier start was already consumed by nextStarted, follow probably picks up the final tap's intent. That still has to hold for Host. The comment above the scan has to be rewritten, since the loop now does more than find a match.

The later steps in b2 (search box, more-topics arrow, older page) and the course taps in b3 keep their existing checks. Only the counts of taps grow. A test run should show every position producing its own target, and a mismatch names the exact SpecialID or CatalogID that came out wrong.

@@ -208,18 +208,23 @@
                 assertTrue(started.getStringExtra("url").endsWith(ad.Type == 3 ? "id=" + ad.ADID : ad.Content));
             }
         }
-        // performItemClick with a null view still reaches the grid's item listener. Tapping topic
-        // 0 must open the course list with that topic's CatalogID.
-        topics.performItemClick(null, 0, 0);
-        Intent list = Host.nextStarted(today);
-        assertEquals(CourseActivityV2.class.getName(), list.getComponent().getClassName());
-        assertEquals(((EntityCourseCatalog) topics.getAdapter().getItem(0)).CatalogID, list.getStringExtra("catalogID"));
-        GlobalData.listZxtsIndex.clear(); // as a refresh does in the background: the tap takes the shown item
-        // With listZxtsIndex emptied, the opened item can only come from the grid's adapter, so
-        // its SpecialID is compared with the adapter's item at position 1.
-        items.performItemClick(null, 1, 1);
-        assertEquals(ZxtsInfoActivity.class.getName(), Host.nextStarted(today).getComponent().getClassName());
-        assertEquals(((EntityZxts) items.getAdapter().getItem(1)).SpecialID, GlobalData.curZxts.SpecialID);
+        // performItemClick with a null view still reaches the grid's item listener. Every topic,
+        // not only the first, must open the course list with its own CatalogID.
+        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+            topics.performItemClick(null, i, i);
+            Intent list = Host.nextStarted(today);
+            assertEquals(CourseActivityV2.class.getName(), list.getComponent().getClassName());
+            assertEquals(((EntityCourseCatalog) topics.getAdapter().getItem(i)).CatalogID, list.getStringExtra("catalogID"));
+        }
+        // listZxtsIndex is emptied before each tap, as a refresh does in the background, so the
+        // opened item can only come from the grid's adapter: every item's SpecialID is compared
+        // with the adapter's item at the tapped position.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            GlobalData.listZxtsIndex.clear();
+            items.performItemClick(null, i, i);
+            assertEquals(ZxtsInfoActivity.class.getName(), Host.nextStarted(today).getComponent().getClassName());
+            assertEquals(((EntityZxts) items.getAdapter().getItem(i)).SpecialID, GlobalData.curZxts.SpecialID);
+        }
         today.findViewById(R.id.et_keyword).performClick();
         Intent search = Host.nextStarted(today);
         assertEquals(SearchActivityV2.class.getName(), search.getComponent().getClassName());
@@ -250,12 +255,18 @@
         // items. For example, three items with one header and one footer give 5 − 1 − 1 = 3.
         Host.until("the 3 items", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
         int at = -1;
-        // Every position is scanned, headers included, and the last match is kept; the instanceof
-        // check skips rows whose item is not an EntityZxts.
+        // Every position is scanned, headers included; the instanceof check skips rows whose item
+        // is not an EntityZxts. Each item row is tapped and must open the detail with that row's
+        // SpecialID, and the last row titled "Better meetings" is kept for the walk below.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object o = rows.getAdapter().getItem(i);
-            if (o instanceof EntityZxts && ((EntityZxts) o).SpecialTitle.equals("Better meetings")) {
-                at = i;
+            if (o instanceof EntityZxts) {
+                rows.performItemClick(null, i, i);
+                assertEquals(ZxtsInfoActivity.class.getName(), Host.nextStarted(list).getComponent().getClassName());
+                assertEquals(((EntityZxts) o).SpecialID, GlobalData.curZxts.SpecialID);
+                if (((EntityZxts) o).SpecialTitle.equals("Better meetings")) {
+                    at = i;
+                }
             }
         }
         rows.performItemClick(null, at, at);
